The fragment processor chain sets things up but offers no way to take them down. createBroadcastReceiver registers a receiver with LocalBroadcastManager, yet nothing in the processor unregisters it. A fragment that tears down after it has left its activity has no context left to find the manager. bindViews lets every processor in the chain store view references, but there is no matching step where they can drop those references when the view is destroyed. The processor should offer teardown that mirrors setup: an unbind step that walks the chain, and a way to unregister a receiver it created that still works once the fragment is detached.

The processor is the single place where a fragment's generated behaviour is wired up. parseExtras, bindViews and onReceiveBroadcast each run this processor's internal hook, then walk mSuperProcessor and run the same hook on every linked processor. createView picks the first non-zero layout in the chain. createBroadcastReceiver merges the actions of the whole chain, builds a V4FragmentBroadcastReceiver and registers it with LocalBroadcastManager obtained from fragment.getActivity(). All of that is setup. The class has no method that undoes any of it.

The receiver is the more pressing gap. Once createBroadcastReceiver has returned, the only record of where the receiver went is the call LocalBroadcastManager.getInstance(fragment.getActivity()). A caller that wants to unregister must rebuild that expression itself. It needs a context to do so. If it waits until the fragment has been detached, getActivity() returns null and there is nothing to pass. The receiver then stays registered and keeps calling onReceiveBroadcast on a fragment that is gone. We know the base fragments keep the returned receiver in an mBroadcastReceiver field, so they hold what is needed to unregister. The processor just gives them no way to do it.

My plan is to remember the manager at the moment of registration. LocalBroadcastManager.getInstance returns one instance per process: the context it receives is only used to reach the application context the first time. So a private mBroadcastManager field on the processor can hold it safely. It is the same object whichever fragment registered through it, and a processor serving more than one fragment would overwrite it with an identical value. createBroadcastReceiver assigns the field just before it calls registerReceiver, and otherwise behaves exactly as before. It still returns null and builds no filter when there is no host activity. It still returns null when the chain yields no actions. Otherwise it still returns the new receiver.

The counterpart is a public final unregisterBroadcastReceiver(T fragment, BroadcastReceiver receiver) that returns a boolean. A null receiver is ignored and gives false, because null is exactly what createBroadcastReceiver hands back when it registered nothing. Callers can therefore pass whatever they stored without checking it first. With a non-null receiver, the method prefers the remembered manager. Only when no receiver has ever been registered through this processor does it fall back to fragment.getActivity(). If that is also null, it returns false, because there is no way left to reach the manager. In every other case it calls unregisterReceiver and returns true. True means "handed to the manager for removal", not "was registered". That is deliberate: LocalBroadcastManager probably treats an unknown receiver as a no-op, so a second unregister of the same receiver is harmless and still reports true.

I considered taking a Context parameter instead, so the caller supplies whatever context it still has. That pushes the original problem back onto the caller. After onDetach there is often nothing convenient to pass, and it would also let the processor unregister through a different route than the one it registered on. I also considered using fragment.getContext() as a second fallback. The file does not call it anywhere, and its presence depends on the support library version. The remembered manager makes that fallback unnecessary in practice, because the only way to hold a non-null receiver from this class is to have gone through the assignment.

The second half of the teardown is views. bindViewsInternal is where generated processors assign fields on the fragment from the inflated view. Nothing gives them a chance to clear those fields in onDestroyView, so a fragment on the back stack keeps its old view tree reachable until the next createView and bindViews replace it. I am adding unbindViews(T fragment) as a public final method, next to bindViews and built the same way. It runs unbindViewsInternal on this processor, then walks mSuperProcessor with the same cast. The hook is protected, empty and takes only the fragment, because by onDestroyView the view is being thrown away and no processor needs to look anything up in it.

Order is the one design choice in unbindViews. A reverse walk would mirror constructor and destructor order, but it would need either a collected list or recursion. It would also differ from every other walk in the class. Teardown where the most derived processor cleans up first and its linked processors follow matches how an overriding onDestroyView cleans up and then calls super. So I keep the forward order and say so in the method's comment. The ClassCastException note on bindViews applies equally here, since the same cast is used. I do not repeat it.

Two comments become incomplete, and I fix them. The class header says what setup does and that the fragment must be attached for a receiver to be created. It gains a paragraph saying that teardown mirrors setup: unbindViews walks the chain, and unregisterBroadcastReceiver works even once the fragment has left its activity. The comment in onReceiveBroadcast says the receiver calls it for each matching intent. It should now say this happens until unregisterBroadcastReceiver removes the receiver. The rest of that sentence, about this processor's handler running before its linked processors, stays as written.

Nothing existing changes signature or behaviour. bindViews, createBroadcastReceiver, createView, parseExtras and getBroadcastIntentFilter keep their contracts. The base fragments keep compiling and get the same results from every call they make today. Generated processors that override bindViewsInternal, parseExtrasInternal or layoutResource are unaffected. They can opt into unbindViewsInternal when they are next regenerated. No import is needed, because BroadcastReceiver and LocalBroadcastManager are already imported.

Take an example. A fragment's chain has one processor that returns a single action, and the fragment registers in onCreate. Later the fragment is torn down after onDetach, so getActivity() is null. Today a caller that tries LocalBroadcastManager.getInstance(fragment.getActivity()) would hand it a null context. The processor offers nothing better, so the receiver stays registered. After the change, mBroadcastManager was set during createBroadcastReceiver. unregisterBroadcastReceiver uses it, calls unregisterReceiver and returns true. A second example is a chain in which every getBroadcastActions returns an empty array. getBroadcastIntentFilter yields null, createBroadcastReceiver returns null and leaves mBroadcastManager untouched, and unregisterBroadcastReceiver(fragment, null) returns false without touching any manager.

A test should pin down several things. Registering and then unregistering with a detached fragment delivers no further intents to onReceiveBroadcastInternal and returns true. Passing null returns false. With no prior registration and no activity the method returns false, and with an activity it returns true. unbindViews should call unbindViewsInternal exactly once on each processor in a two-link chain, this processor first. A chain containing a processor that is not a V4FragmentProcessor should still fail with ClassCastException, just as bindViews does.

@@ -5,6 +5,10 @@
  * createView inflates that layout without attaching it, and createBroadcastReceiver registers one
  * receiver with LocalBroadcastManager on the host activity for the merged actions of the whole
  * chain. The fragment must be attached for a receiver to be created.
+ *
+ * Teardown mirrors setup: unbindViews walks the same chain so each processor can drop the view
+ * references it bound, and unregisterBroadcastReceiver removes a receiver created here from
+ * LocalBroadcastManager, even when the fragment has already left its activity.
  */
 package me.garsavio.g7anno.processor;
 
@@ -20,6 +24,13 @@
 import android.view.ViewGroup;
 
 public abstract class V4FragmentProcessor<T extends Fragment> extends BaseProcessor {
+    /**
+     * The manager a receiver was last registered with. LocalBroadcastManager hands out one
+     * instance per process, so keeping it here is safe even when this processor serves several
+     * fragments, and it lets a receiver be unregistered after the fragment has lost its activity.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+
     /**
      * A null filter means no action has been added yet; it is created on the first non-empty
      * array.
@@ -50,6 +61,22 @@
     protected void bindViewsInternal(T fragment, View view) {
     }
 
+    /**
+     * Counterpart of bindViews, meant for onDestroyView. Runs in the same order as bindViews:
+     * this processor first, then each linked processor.
+     */
+    public final void unbindViews(T fragment) {
+        unbindViewsInternal(fragment);
+        V4FragmentProcessor v4FragmentProcessor = (V4FragmentProcessor) this.mSuperProcessor;
+        while (v4FragmentProcessor != null) {
+            v4FragmentProcessor.unbindViewsInternal(fragment);
+            v4FragmentProcessor = (V4FragmentProcessor) v4FragmentProcessor.mSuperProcessor;
+        }
+    }
+
+    protected void unbindViewsInternal(T fragment) {
+    }
+
     public final BroadcastReceiver createBroadcastReceiver(T fragment) {
         V4FragmentBroadcastReceiver v4FragmentBroadcastReceiver = null;
         // With no host activity, null is returned and no filter is built.
@@ -57,10 +84,34 @@
             IntentFilter intentFilter = getBroadcastIntentFilter(fragment);
             if (intentFilter != null) {
                 v4FragmentBroadcastReceiver = new V4FragmentBroadcastReceiver(this, fragment);
-                LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(v4FragmentBroadcastReceiver, intentFilter);
+                mBroadcastManager = LocalBroadcastManager.getInstance(fragment.getActivity());
+                mBroadcastManager.registerReceiver(v4FragmentBroadcastReceiver, intentFilter);
             }
         }
         return v4FragmentBroadcastReceiver;
+    }
+
+    /**
+     * Counterpart of createBroadcastReceiver, meant for onDestroy. A null receiver, which is what
+     * createBroadcastReceiver returns when nothing was registered, is ignored. The manager used at
+     * registration is preferred; the host activity is only consulted when no receiver has been
+     * registered through this processor, and if that is gone too nothing can be done.
+     *
+     * @return true if the receiver was handed to LocalBroadcastManager for removal
+     */
+    public final boolean unregisterBroadcastReceiver(T fragment, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        LocalBroadcastManager broadcastManager = mBroadcastManager;
+        if (broadcastManager == null) {
+            if (fragment.getActivity() == null) {
+                return false;
+            }
+            broadcastManager = LocalBroadcastManager.getInstance(fragment.getActivity());
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        return true;
     }
 
     public View createView(T fragment, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -102,8 +153,8 @@
     }
 
     protected final void onReceiveBroadcast(T fragment, Intent intent) {
-        // The receiver calls this for each matching intent, and this processor's handler runs
-        // before those of its linked processors.
+        // The receiver calls this for each matching intent until unregisterBroadcastReceiver
+        // removes it, and this processor's handler runs before those of its linked processors.
         onReceiveBroadcastInternal(fragment, intent);
         V4FragmentProcessor v4FragmentProcessor = (V4FragmentProcessor) this.mSuperProcessor;
         while (v4FragmentProcessor != null) {
